The liked-users screen repeats the same small pieces of logic in several places. The switch between the list and the empty view is spelled out three times, in both branches of the first-page result and again after a removal. The load-more decision is an if/else that only feeds a boolean. The tap and long-press handlers are long anonymous bodies inside the listener setup. The screen should behave exactly as it does now. Each of these steps should live in one place, so that a later change to the empty-state switch or the dialog cannot drift between copies.

Three code paths decide whether the user sees the list or the empty view. In onUsersLoaded, a non-empty result sets emptyView to GONE and recyclerView to VISIBLE. A null or empty result sets recyclerView to GONE and emptyView to VISIBLE. In onCountLoaded, once the last user is removed, the same GONE/VISIBLE pair appears a third time. The two views must always be opposite each other, but nothing enforces that. Each site writes both setVisibility calls by hand, so a future edit that touches one site and misses another could leave both views showing or both hidden.

The fix for that is one private method that takes a single boolean and sets both views from it. With true, recyclerView becomes VISIBLE and emptyView GONE. With false, the reverse. All three sites then call it with the right flag. The only visible difference is call order: in the non-empty branch, emptyView used to be hidden before recyclerView was shown, and now the recycler is set first. Both calls happen in the same pass on the UI thread, so nothing can be drawn in between, and the final state is identical.

The load-more decision in onUsersLoaded is an if/else. It calls setLoadingMoreEnabled(false) when this.users.size() is below pageSize and setLoadingMoreEnabled(true) otherwise. That is just the boolean size() >= pageSize passed straight through. Collapsing it into one call removes four lines and makes the rule readable at a glance. The field comment on pageSize still holds. A first page of 12 gives 12 >= 15, which is false, so load-more is turned off exactly as before. A first page of 15 gives true, so it stays on. A page of 16 also gives true under both versions. The boundary is unchanged because "not less than" and "greater than or equal" are the same comparison.

The third spot is the item listener set up in initOthers. onItemClick builds the ThirdpartyActivity intent, adds the two extras, starts it and sends the view log. onItemLongClick builds a CommonDialog with four strings, attaches a callback with an empty onCancel and an onConfirm that calls presenter.hideLikeUser, then shows the dialog. Each handler also looks up users.get(position) itself. All of this sits two anonymous classes deep, which makes the listener setup hard to scan. It also hides the screen's two real actions: open a profile, and confirm before hiding someone.

I move both bodies into private methods on the activity. One opens a user's profile. The other asks for confirmation and then hides a user, given the position and the user. The anonymous listener then only looks up the user by position and delegates. Because the new methods are instance methods, the dialog and the intent can take this as the context. Inside the BaseDialog.Callback anonymous class, the call to hideLikeUser must still pass MyLikeActivity.this, since a plain this there would be the callback.

The capture semantics of the long press must stay exactly as the comment describes. The position and user are fixed when the dialog opens and passed unchanged on confirm. The new method receives both as final parameters, and the callback closes over those. So if the list changes while the dialog is up, the values handed to the presenter are still the ones from the moment of the long press, as today. The listener parameter no longer needs to be final because it is only passed along, not captured. The comment about capture moves with the callback and remains true.

I considered other ways to share more. onUsersLoaded and onMoreUsersLoaded both add to this.users and notify the adapter. However, one clears first and guards against null, while the other does neither, and the comment on onMoreUsersLoaded documents that difference on purpose. Merging them would blur a distinction the code deliberately draws, so I leave them alone. onEmpty also calls setLoadingMoreEnabled(false), but it has a different meaning, end of paging rather than a short first page, so it stays as it is.

The edge cases are the empty transitions. Take a first load that returns null. Before, the else branch hid recyclerView and showed emptyView. After, showList(false) does the same, and users and the adapter are left untouched as the comment promises. Take a removal that leaves one user in the list. Before, users.remove plus notifyDataSetChanged ran and the isEmpty check was false, so the views did not change. After, the same happens. Take a removal of the only user. Before, the two explicit setVisibility calls swapped in the empty view. After, showList(false) does it. The onCountLoaded comment stays accurate.

A test driving the activity as it is already started in the test suite would pin this down. It should deliver a list of 12 users and check that load-more is off and that the recycler is visible while the empty view is gone. It should deliver 15 and check that load-more is on. It should deliver an empty list and check the reverse visibility. It should call onCountLoaded(0) on a one-item list and check that the empty view appears. A click test can assert the started intent carries "third_party_from_my_like" and the uid of the tapped row.

Nothing public changes. The class still implements the same interfaces with the same method signatures. MyFragment still opens it through openActivity, and the test still starts it by class. The new helpers are private, so no other file can depend on them.

@@ -81,34 +81,40 @@
         recyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                MyLikeUser.User user = users.get(position);
-                Intent intent = new Intent(MyLikeActivity.this, ThirdpartyActivity.class);
-                intent.putExtra("third_party_from", "third_party_from_my_like");
-                intent.putExtra("uid", user.uid);
-                startActivity(intent);
-                LogReporter.sendViewLog(MyLikeActivity.this, 5001);
+                openUserProfile(users.get(position));
             }
 
             @Override
-            public void onItemLongClick(View view, final int position) {
-                final MyLikeUser.User user = users.get(position);
-                CommonDialog dialog = new CommonDialog(MyLikeActivity.this,getString(R.string.tips),getString(R.string.delete_record_tip),getString(R.string.cancel),getString(R.string.ok));
-                dialog.setCallback(new BaseDialog.Callback() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        // position and user are captured when the dialog opens and are passed on
-                        // unchanged on confirm; cancelling does nothing.
-                        presenter.hideLikeUser(MyLikeActivity.this, position, user.uid);
-                    }
-                });
-                dialog.show();
+            public void onItemLongClick(View view, int position) {
+                confirmHideUser(position, users.get(position));
             }
         });
+    }
+
+    private void openUserProfile(MyLikeUser.User user) {
+        Intent intent = new Intent(this, ThirdpartyActivity.class);
+        intent.putExtra("third_party_from", "third_party_from_my_like");
+        intent.putExtra("uid", user.uid);
+        startActivity(intent);
+        LogReporter.sendViewLog(this, 5001);
+    }
+
+    private void confirmHideUser(final int position, final MyLikeUser.User user) {
+        CommonDialog dialog = new CommonDialog(this,getString(R.string.tips),getString(R.string.delete_record_tip),getString(R.string.cancel),getString(R.string.ok));
+        dialog.setCallback(new BaseDialog.Callback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                // position and user are captured when the dialog opens and are passed on
+                // unchanged on confirm; cancelling does nothing.
+                presenter.hideLikeUser(MyLikeActivity.this, position, user.uid);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -133,18 +139,12 @@
         // and leaves the list as it was.
         if(users != null && !users.isEmpty()){
             this.users.clear();
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showList(true);
             this.users.addAll(users);
             adapter.notifyDataSetChanged();
-            if(this.users.size() < pageSize){
-                recyclerView.setLoadingMoreEnabled(false);
-            }else{
-                recyclerView.setLoadingMoreEnabled(true);
-            }
+            recyclerView.setLoadingMoreEnabled(this.users.size() >= pageSize);
         }else{
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showList(false);
         }
     }
 
@@ -172,8 +172,7 @@
         users.remove(position);
         adapter.notifyDataSetChanged();
         if(users.isEmpty()){
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showList(false);
         }
     }
 
@@ -181,4 +180,12 @@
     public void onLoadMore() {
         presenter.loadLikeUsers(getActivity());
     }
+
+    /**
+     * Shows either the list or emptyView, never both.
+     */
+    private void showList(boolean hasUsers) {
+        recyclerView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+    }
 }
